Printing a table view currently does nothing: the print request is accepted, no page comes out and no error is raised. Make tables print.

The printout should show columns in their on-screen order and relative widths, leaving out columns hidden at zero width. It should fit the page width, wrap long text, and continue over as many pages as needed with the headings on each. A print dialog choice of selected rows or a page range should be respected. If the job or a page cannot be started, the caller should get a JavaDiagnosticsException. Saved files must not change.

The print method of this displayer has an empty body. It takes a Printer, declares JavaDiagnosticsException and returns, so a caller that passes a valid printer gets a normal return and no paper. That is worse than a refusal, because nothing tells the user that the request went nowhere. JFaceTableDisplayer extends this class, so a working implementation here probably serves the concrete tables too, unless a subclass has its own print. That still has to be checked.

The save side already settles what a table looks like outside the screen. It takes getColumnOrder, writes the headings in that order, then writes each item's cells in the same order. A printout should agree with it on order, so I want one place that turns a column order into heading texts and another that turns an item into cell texts. getTableData and the printing code then both use getHeadingText and getRowText, and the two outputs cannot drift apart.

The shortcut would be to send the string from getTableData straight to the printer. I reject that because the string is joined with a configurable separator and has no notion of column positions, so the columns would not line up on paper. Long lines would also run off the right edge. Printing has to work on cells, with a rectangle for each one.

For column widths I could measure every cell in the printer font and pick the widest. That costs a full pass over the table, and one very long value would squeeze every other column. The on-screen widths are a better source, since they are what the user sees and can adjust. I scale them by the ratio of printer to screen resolution, and only if the result is wider than the page do I use a smaller common scale that makes it fit.

Some numbers make this concrete. Take a 600 dpi printer with a client area of 5100 by 6600 starting at 0, 0, and a 96 dpi screen. Half-inch margins leave 4500 units across. Columns of 100, 300 and 200 pixels scale by 6.25 to 625, 1875 and 1250, which fits. Columns of 200, 600 and 400 pixels would need 7500, so the scale drops to 3.75 and they become 750, 2250 and 1500, exactly 4500. Under the present lines both tables produce nothing at all.

A column dragged to zero width is effectively hidden, so I leave it out of the printout. With an order of [2, 0, 1] and column 1 at zero width, the printed order is [2, 0]. Saving keeps writing all the columns, because getTableData still passes the complete order to the helpers. If no column has any width, print returns before starting a job, and it does the same when the table does not exist yet or is disposed. Those calls return quietly today and continue to do so.

Shrinking columns means text will often not fit on one line. Clipping it would be easy, but a printed table cannot be scrolled or widened afterwards, so losing the end of a long name matters more than it does on screen. SWT's TextLayout wraps to a given width and honours line breaks already in the text, so it covers both long values and multi-line cells. Its width must not be zero, so I clamp the text width to at least 1 after subtracting the padding.

Row height is then the tallest wrapped cell plus padding above and below. Before a row is drawn, its height is compared with the space left above the bottom margin; if it would cross that margin, the page ends and a new one begins with the headings. Suppose the same printer gives headings and rows that are each 132 units high. The top is 300, the body starts at 432 and the bottom is 6300. The 44th row ends at 6240 and the 45th would end at 6372, so 44 rows fit, and 100 rows take three pages of 44, 44 and 12.

One row may be taller than a whole page. If the break depended on height alone, such a row could follow a page holding nothing but headings. I therefore only break when the current position is already below the start of the body. An oversized row is drawn on a page where it comes first, and whatever passes the bottom of the paper is cut off. Splitting a single row across pages would need per-line bookkeeping in every column, and I do not think that is worth it here.

The printer's PrinterData carries the user's choices from the print dialog, and SWT leaves it to the application to act on them. For the selection scope I walk the rows by index and ask isSelected for each, since that keeps table order, whereas getSelection makes no promise about order. With nothing selected, the result is one page of headings, which is a literal answer to the request. For a page range, layout still runs over every page so that numbering and breaks stay the same, but only pages in the range are started, drawn and ended. Asking for page 2 alone in the example prints rows 45 to 88.

Failure needs care, because startJob and startPage report trouble by returning false. If I ignored that, I would recreate the present silence in a new form. Both cases raise a JavaDiagnosticsException wrapping an IOException with a short message, which fits what the method already declares. Once the job has started, any exception on the way, including an unchecked one from SWT, leads to cancelJob in the finally block, so no half-finished job stays in the queue. The layout, font and GC are released there as well.

The printer itself belongs to whoever passed it in, so I do not dispose it. Starting and ending the job does belong here, because only this code knows where the pages fall. A caller that already starts a job around the call would clash with that. This is probably not the case, given that the method prints nothing now, but it should be checked. The job is named after the title of the table's shell, which gives the user something recognisable in the queue.

The state of a running job, meaning the page number, the vertical position, the GC and the layout, is needed by several small steps. Putting it in fields of the displayer would mix short-lived printing state with the long-lived widget state. I keep it in a private inner class created for each call, so nothing survives between two printouts, and the displayer itself gains only private helpers and two constants. No signature changes, so subclasses and callers compile as before.

A test should first pin down saving: with columns reordered on screen, the text must match today's, including the separator after every heading and none after the last cell of a row. For printing, the width calculation and the column filter are worth covering with the figures above. Pagination is best checked against a print-to-file target, with rows over several pages, a page range, a selection made out of order, and one row taller than the page. A call before the table exists should still return without starting a job.

@@ -4,7 +4,8 @@
  * initialiseTable. It hands the filling to the subclass's writeToTable and then restores the
  * scroll position. Selection listeners added before the table exists are queued and attached when
  * it is created. save writes every column heading and row, in on-screen column order, using the
- * separator from TabbedDataPreferenceHelper.
+ * separator from TabbedDataPreferenceHelper. print sends the columns that have a width to a
+ * Printer, also in on-screen order, scaled to the page and with the headings on every page.
  */
 package com.ibm.java.diagnostics.healthcenter.displayer.tabbed;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +26,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -37,7 +45,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * A DataDisplayer implementation which presents data in an SWT table.
+ * A DataDisplayer implementation which presents data in an SWT table, and can save or print
+ * that table as it is arranged on screen.
  */
 public abstract class TableDisplayer extends DataDisplayerImpl {
 	
@@ -50,6 +59,12 @@
 	private static final String FILE_EXTENSION2 = ".csv"; //$NON-NLS-1$
 	
 	private static final String WILDCARD = "*"; //$NON-NLS-1$
+
+	/** Printed page margins are this fraction of an inch: 2 means half an inch. */
+	private static final int MARGINS_PER_INCH = 2;
+
+	/** The gap between a printed cell's border and its text, as a fraction of an inch. */
+	private static final int PADDINGS_PER_INCH = 36;
 
 	/**
 	 * Set true only when this class creates its own Display, so dispose destroys only a Display
@@ -259,7 +274,57 @@
 		return null;
 	}
 
+	/**
+	 * Prints the table as one job. The printer is not disposed; that is left to the caller.
+	 */
 	public void print(Printer printer) throws JavaDiagnosticsException {
+		TRACE.entering(className, "print"); //$NON-NLS-1$
+		try {
+			// No job is started while there is no table or no column with a width.
+			if (table != null && !table.isDisposed()) {
+				int[] colOrder = getPrintableColumnOrder();
+				if (colOrder.length > 0) {
+					new TablePrinter(printer, colOrder).print();
+				}
+			}
+		} finally {
+			TRACE.exiting(className, "print"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The on-screen column order without the columns hidden by a width of zero.
+	 */
+	private int[] getPrintableColumnOrder() {
+		int[] colOrder = table.getColumnOrder();
+		int[] printable = new int[colOrder.length];
+		int count = 0;
+		for (int index : colOrder) {
+			if (table.getColumn(index).getWidth() > 0) {
+				printable[count++] = index;
+			}
+		}
+		return Arrays.copyOf(printable, count);
+	}
+
+	/**
+	 * Converts the on-screen widths to printer units, shrinking all columns by the same factor
+	 * when they would not fit the page.
+	 */
+	private int[] getPrintedColumnWidths(int[] colOrder, int pageWidth, int printerDpi) {
+		int total = 0;
+		for (int index : colOrder) {
+			total += table.getColumn(index).getWidth();
+		}
+		double scale = (double) printerDpi / table.getDisplay().getDPI().x;
+		if (total * scale > pageWidth) {
+			scale = (double) pageWidth / total;
+		}
+		int[] widths = new int[colOrder.length];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = (int) (table.getColumn(colOrder[i]).getWidth() * scale);
+		}
+		return widths;
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
@@ -307,6 +372,22 @@
 		};
 	}
 	
+	private String[] getHeadingText(Table table, int[] colOrder) {
+		String[] headings = new String[colOrder.length];
+		for (int i = 0; i < headings.length; i++) {
+			headings[i] = table.getColumn(colOrder[i]).getText();
+		}
+		return headings;
+	}
+	
+	private String[] getRowText(TableItem item, int[] colOrder) {
+		String[] cells = new String[colOrder.length];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = item.getText(colOrder[i]);
+		}
+		return cells;
+	}
+	
 	private String getTableData(Table table)
 	{
 		// Tab or comma separated table values as a String
@@ -316,10 +397,9 @@
 		// shown as C, A, B give [2, 0, 1], and headings and cells are written in that order.
 		int[] colOrder = table.getColumnOrder();
 		// get the column headings
-		TableColumn[] cols = table.getColumns();
-		for (int i=0;i<colOrder.length;i++)
+		for (String heading : getHeadingText(table, colOrder))
 		{
-			buffer.append((cols[colOrder[i]]).getText());
+			buffer.append(heading);
 			// The heading line puts the separator after every heading, so headings A and B with ",
 			// " give "A, B, " and then a newline.
 			buffer.append(separator);
@@ -329,9 +409,10 @@
 		TableItem[] items = table.getItems();
 		for (int i=0;i<items.length;i++)
 		{
-			for (int j=0;j<colOrder.length;j++)
+			String[] cells = getRowText(items[i], colOrder);
+			for (int j=0;j<cells.length;j++)
 			{
-				buffer.append(items[i].getText(colOrder[j]));
+				buffer.append(cells[j]);
 				// Data rows put the separator only between cells, with none after the last cell.
 				if (j<colOrder.length-1) buffer.append(separator);
 			}
@@ -339,4 +420,128 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Holds the state of a single print job: the page geometry and the current position.
+	 */
+	private class TablePrinter {
+
+		private final Printer printer;
+		private final PrinterData settings;
+		private final int[] colOrder;
+		private final int[] widths;
+		private final int left;
+		private final int top;
+		private final int bottom;
+		private final int padding;
+
+		private GC gc;
+		private TextLayout layout;
+		private int page = 0;
+		private int y;
+		private int bodyTop;
+
+		TablePrinter(Printer printer, int[] colOrder) {
+			this.printer = printer;
+			this.settings = printer.getPrinterData();
+			this.colOrder = colOrder;
+			Rectangle area = printer.getClientArea();
+			Point dpi = printer.getDPI();
+			int marginX = dpi.x / MARGINS_PER_INCH;
+			int marginY = dpi.y / MARGINS_PER_INCH;
+			left = area.x + marginX;
+			top = area.y + marginY;
+			bottom = area.y + area.height - marginY;
+			padding = dpi.x / PADDINGS_PER_INCH;
+			widths = getPrintedColumnWidths(colOrder, area.width - 2 * marginX, dpi.x);
+		}
+
+		void print() throws JavaDiagnosticsException {
+			if (!printer.startJob(table.getShell().getText())) {
+				throw new JavaDiagnosticsException(new IOException("The print job could not be started")); //$NON-NLS-1$
+			}
+			Font font = null;
+			boolean finished = false;
+			try {
+				gc = new GC(printer);
+				font = new Font(printer, table.getFont().getFontData());
+				layout = new TextLayout(printer);
+				layout.setFont(font);
+				boolean selectionOnly = settings.scope == PrinterData.SELECTION;
+				startPage();
+				for (int i = 0; i < table.getItemCount(); i++) {
+					if (!selectionOnly || table.isSelected(i)) {
+						printRow(getRowText(table.getItem(i), colOrder));
+					}
+				}
+				endPage();
+				printer.endJob();
+				finished = true;
+			} finally {
+				if (!finished) printer.cancelJob();
+				if (layout != null) layout.dispose();
+				if (font != null) font.dispose();
+				if (gc != null) gc.dispose();
+			}
+		}
+
+		private void startPage() throws JavaDiagnosticsException {
+			page++;
+			if (isPageWanted() && !printer.startPage()) {
+				throw new JavaDiagnosticsException(new IOException("Page " + page + " could not be started")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			y = top;
+			String[] headings = getHeadingText(table, colOrder);
+			drawRow(headings, getRowHeight(headings));
+			bodyTop = y;
+		}
+
+		private void endPage() {
+			if (isPageWanted()) printer.endPage();
+		}
+
+		// Pages outside the chosen range are laid out but not drawn, so page numbers stay right.
+		private boolean isPageWanted() {
+			return settings.scope != PrinterData.PAGE_RANGE
+					|| (page >= settings.startPage && page <= settings.endPage);
+		}
+
+		private void printRow(String[] cells) throws JavaDiagnosticsException {
+			int height = getRowHeight(cells);
+			// A row taller than the page is still drawn when it is the first one below the headings.
+			if (y + height > bottom && y > bodyTop) {
+				endPage();
+				startPage();
+			}
+			drawRow(cells, height);
+		}
+
+		private int getRowHeight(String[] cells) {
+			int height = 0;
+			for (int i = 0; i < cells.length; i++) {
+				layoutCell(cells, i);
+				height = Math.max(height, layout.getBounds().height);
+			}
+			return height + 2 * padding;
+		}
+
+		private void drawRow(String[] cells, int height) {
+			if (isPageWanted()) {
+				int x = left;
+				for (int i = 0; i < cells.length; i++) {
+					layoutCell(cells, i);
+					gc.drawRectangle(x, y, widths[i], height);
+					layout.draw(gc, x + padding, y + padding);
+					x += widths[i];
+				}
+			}
+			y += height;
+		}
+
+		private void layoutCell(String[] cells, int i) {
+			// TextLayout wraps at this width, which must not be zero.
+			layout.setWidth(Math.max(1, widths[i] - 2 * padding));
+			layout.setText(cells[i]);
+		}
+	}
 }
